A handler that opens a transaction on the local store can only finish it by committing. If a batch of writes fails halfway, for example while storing likes or timeline rows, the rows written before the failure are kept anyway. Handlers need a way to end a transaction and discard everything written since it began, while the existing commit call keeps working unchanged.

Today the transaction support is one pair of methods. beginTransaction calls the same method on the writable database. endTransaction always calls setTransactionSuccessful and then endTransaction on that database, so every begin/end pair commits whatever ran between them. The header comment says as much: endTransaction always commits. Nothing lets a caller say the work went wrong. The only other way to avoid committing is never to call endTransaction, which leaves the transaction open on the calling thread, and that is worse.

The platform already supports rollback. SQLiteDatabase.endTransaction commits only when setTransactionSuccessful was called after the begin, and otherwise discards the changes. So the feature is just making that mark optional. I want an endTransaction(boolean commit) overload that marks success only when commit is true. The no-argument endTransaction stays and delegates with true, so every existing caller, including the handlers that share one Database through BaseHandler, still commits exactly as before. I prefer this to a separately named rollback method because a caller can then pass the outcome of its work straight through, for example endTransaction(allSaved), instead of branching between two calls. I also keep beginTransaction as it is, since the begin side needs nothing new.

One subtlety needs documenting. Android nests transactions. If a handler begins a transaction while another is already open on the same thread, ending the inner one with false does not undo its writes right away. It causes the outermost transaction to roll back as a whole when it ends, even if that outer end passes true. I put this in the overload's comment so nobody expects an inner rollback to be partial. The thread rule in the beginTransaction comment still holds for both forms, and the file header's sentence about endTransaction must change, because "always commits" is no longer true of the class.

As an example, take a handler that calls beginTransaction, saves a LikesUser row for target "x", and then fails before saving the matching Events row. Under the present lines it can only call endTransaction, so the LikesUser row is committed and rowCount("LikesUser") goes up by one while the event is missing. Under the new lines it calls endTransaction(false), the success mark is never set, and rowCount("LikesUser") returns the same number as before the begin. A caller that keeps calling endTransaction() sees no difference, because that call marks success and commits as it does today.

A test should pin down three cases. After begin, save and endTransaction(false), the row count is unchanged. After begin, save and endTransaction(), the row is present. With two nested begin/end pairs where the inner one passes false and the outer passes true, neither write survives.

@@ -3,7 +3,8 @@
  * first open and rebuilt empty when the helper's version rises. Reads copy each cursor row into a
  * ContentValues, typed by the value's storage class, and always close the cursor. Writes go
  * straight to the writable database, and save updates matching rows before falling back to an
- * insert. beginTransaction is paired with endTransaction, which always commits.
+ * insert. beginTransaction is paired with endTransaction, which commits, or with
+ * endTransaction(false), which rolls back what ran since the begin.
  */
 package com.alsator.p865.controller;
 
@@ -175,9 +176,22 @@
 
     /** Commits what was done since beginTransaction. */
     public void endTransaction() {
+        endTransaction(true);
+    }
+
+    /**
+     * Ends the transaction opened by beginTransaction, committing what was done since then when
+     * commit is true and rolling it back when false. Android nests transactions: when any inner
+     * pair ends with commit false, the outermost one rolls back as a whole, even if it ends with
+     * true.
+     */
+    public void endTransaction(boolean commit) {
         SQLiteDatabase db = getWritableDatabase();
-        // Marked successful unconditionally, so each begin/end pair commits what ran between them.
-        db.setTransactionSuccessful();
+        // Only the successful mark makes endTransaction commit; without it the changes made since
+        // beginTransaction are discarded.
+        if (commit) {
+            db.setTransactionSuccessful();
+        }
         db.endTransaction();
     }
     //endregion "Public"
